Tapping a row whose file or folder was deleted or moved by another app, after the list was shown, is handled wrongly. The explorer shows the "permission" toast, which is not the real problem. The stale row also stays in the list, so the user keeps hitting it. If the folder being browsed has itself disappeared, nothing recovers.

A tap on a vanished item should bring the list back in line with what is on storage. If the current folder is gone too, the explorer should fall back to the nearest folder that still exists, without leaving the top level.

Today onItemClick builds a File for the tapped path and asks canRead. File.canRead returns false for a path that does not exist, so a row whose target has vanished takes the same branch as a real permission problem. The user gets the string permission_error_messeage and the method returns. Nothing touches mExplorerArrayList, so the dead row stays where it was. The list is a snapshot taken when the folder was built by makeExplorerListView, and nothing in this listener notices when that snapshot goes stale.

Here is a concrete case. The user is browsing /sdcard/Music and another app deletes /sdcard/Music/a.mp3. A tap on that row gives canRead false, then the permission toast, and the row stays. A second tap does exactly the same. Under the new code, exists() is checked first and is false. The current folder /sdcard/Music still exists, so its list is rebuilt, the selection is cleared and no toast appears. The row disappears, and that is the feedback.

The worse case is when the folder being browsed is itself gone. Suppose /sdcard/Music/Old was deleted with everything in it while the user looked at its contents. Rebuilding that path would list nothing useful, and probably worse inside ListManager. So the refresh walks up from mCurrentExplorationPath with getParentFile until it reaches a folder that exists. It stops at the top level address and never climbs past it, and it also stops if a parent is null. In the example it lands on /sdcard/Music. Because the path really changes, the same steps as entering a folder must run: updatePreviousAndCurrentPath, the tree highlight and scroll, the list rebuild, clearing the selection and renewing the shortcuts.

That shared need is why I pull the folder-entering steps out of onItemClick into one method, showFolder, and give it a flag that says whether the path changes. Before, those steps were spread over three separate isDirectory() blocks, each building a new File, plus a fourth File named confirm_file at the end. Four isDirectory calls on the same path is awkward in itself. If the folder were deleted between them, the method could update the paths and the tree but then fall into fileOpen for a folder. Now onItemClick asks isDirectory once on a single touched_file. A file goes straight to fileOpenManager.fileOpen and returns. A folder records the root position if needed and calls showFolder with true.

The order of the old steps matters, and I keep it. mEnteredPositionAtRoot must be written before updatePreviousAndCurrentPath changes mCurrentExplorationPath, because the check compares the current path with mCurrentToplevelAddress. It stays in onItemClick, ahead of the showFolder call, and its comment now names showFolder as the thing that changes the path. Inside showFolder, when path_changed is true, the path update comes first and the tree loop follows. The loop itself is untouched, including the i > 3 scrolling rule and the break on the first matching row. It still reads mCurrentExplorationPath after the update, as before. The list rebuild, clear_selected Items(false) and renewFolderShortcutList run afterwards in that same order.

When path_changed is false, which is the refresh of a folder that still exists, the path update and the tree work are skipped. There is no new history entry, because the user has not navigated anywhere, and the tree row for the current folder is already highlighted. The list is rebuilt for the same path. The selection is cleared too. That is deliberate: once a stale row drops out, every row after it shifts up, and any checks kept by position would point at the wrong items. I widen the comment on clear_selectedItems to say so.

I considered a lighter fix that just removes the tapped element from mExplorerArrayList and notifies the adapter. It would miss other rows that vanished at the same time. It would also leave the adapter, the selection and the go-up row to be kept consistent by hand, and it does nothing when the current folder is gone. Rebuilding through makeExplorerListView reuses the one place that already knows how to build the list, including whether to add the upper-folder row through shouldMakeGoToUpperFolderAtExplorerUI.

Another option is to keep the toast but with a "not found" message. That needs a new string resource outside this listener. Putting a literal in code would break with how the file takes its messages from R.string. The rebuilt list already shows what happened, so the refresh stays silent. Items that exist but cannot be read still get the permission toast exactly as before, because the canRead check remains directly after the new exists check.

For the upward walk I compare File objects rather than strings. The activity's path strings may end in a slash, and File.getPath drops it, so comparing getPath() with mCurrentToplevelAddress by contentEquals could miss the top level and climb above it. File.equals compares the normalised path names, so refresh_folder.equals(new File(mCurrentToplevelAddress)) stops at the right place either way. I track a separate moved_up flag instead of comparing the final path string with the original. That way a trailing slash cannot trick a plain refresh into counting as navigation.

There are edge cases. If even the top level has vanished, the walk stops there and showFolder rebuilds that path as it is. What the list builder does with a missing folder still has to be checked, but this listener cannot do better without leaving the top level, which the task rules out. The ancestor's path comes from getPath. If the tree stores its rows in another form, the tree loop may find no match and simply not highlight anything, which is harmless because it only breaks on a match. mEnteredPositionAtRoot is not touched by the refresh, since no row was entered.

The constructor, the FileOpenManager hooks, and the handling of mSearchOptionGroup_LinearLayout stay as they are. The activity creates the listener with itself as both the context and the activity. The public surface is still the constructor and onItemClick, so nothing on its side changes. Both new methods are private. I update the header comment and the class comment to describe the stale-item handling, and I fix the remembering comment so it names showFolder rather than updatePreviousAndCurrentPath.

A test should pin down several cases. A tap on a deleted file in an existing folder rebuilds that same folder and shows no toast. A tap inside a deleted folder lands on its nearest existing parent, updates the current path and highlights the tree. The walk never goes above the top level address, even when that address has a trailing slash. A read-protected but existing file still shows the permission toast. Entering a readable folder from the top level still records its position, and opening a readable file still reaches fileOpen once.

@@ -3,7 +3,8 @@
  * highlighting and scrolling the matching tree row, rebuilding the explorer list and renewing the
  * folder shortcuts. A readable file is passed to FileOpenManager, whose two overridden hooks open
  * a zip confirmation dialog or a custom open dialog when no app can handle the file. Unreadable
- * items stop with a toast.
+ * items stop with a toast. A row whose file or folder no longer exists rebuilds the current list;
+ * if the current folder is gone as well, the nearest existing folder within the top level is shown.
  */
 package com.peldatia.campmobileexplorer.listener;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * For the explorer list's OnItemClickListener
+ * For the explorer list's OnItemClickListener. Folder entering and the refresh after a vanished
+ * item share one path, so the tree, the list, the selection and the shortcuts stay in step.
  */
 public class ExplorerListOnItemClickListener implements AdapterView.OnItemClickListener {
     Context context;
@@ -83,11 +85,19 @@
 
         String touched_path = touched_item.folder_or_file_path;
 
-        File permission_check = new File(touched_path);
+        File touched_file = new File(touched_path);
+
+        // The list is a snapshot taken when the folder was shown. A row whose file or folder has
+        // been deleted or moved since then no longer exists; instead of the misleading permission
+        // message, the list is rebuilt so the stale row disappears.
+        if (!touched_file.exists()) {
+            refreshAfterMissingItem();
+            return;
+        }
 
         // Unreadable items are rejected; opening or browsing needs only read access, so
         // read-only files and folders are opened.
-        if (!permission_check.canRead()) {
+        if (!touched_file.canRead()) {
 
             Toast.makeText(context,
                     context.getString(R.string.permission_error_messeage),
@@ -97,18 +107,32 @@
 
         }
 
+        if (!touched_file.isDirectory()) {
+            fileOpenManager.fileOpen(touched_path);
+            return;
+        }
+
         // Remembers the row position only when a folder is entered from the top level. This must
-        // run before updatePreviousAndCurrentPath changes mCurrentExplorationPath.
-        if (new File(touched_path).isDirectory() && mainActivity.mCurrentExplorationPath
+        // run before showFolder changes mCurrentExplorationPath.
+        if (mainActivity.mCurrentExplorationPath
                 .contentEquals(mainActivity.mCurrentToplevelAddress)) {
             mainActivity.mEnteredPositionAtRoot = position;
 
         }
-        if (new File(touched_path).isDirectory()) {
+
+        showFolder(touched_path, true);
+    }
+
+    /**
+     * Shows the folder at touched_path in the explorer list, clears the selection and renews the
+     * folder shortcuts. When path_changed is true the activity's paths are updated first and the
+     * matching tree row is highlighted and scrolled to; when false the current folder is only
+     * rebuilt.
+     */
+    private void showFolder(String touched_path, boolean path_changed) {
+        // change UI of Tree
+        if (path_changed) {
             mainActivity.updatePreviousAndCurrentPath(touched_path);
-        }
-        // change UI of Tree
-        if (new File(touched_path).isDirectory()) {
 
             int size_of_treelist = mainActivity.mTreeArrayList.size();
 
@@ -137,22 +161,37 @@
             }
         }
 
-        File confirm_file = new File(touched_path);
+        makeList.makeExplorerListView(mainActivity.mExplorerArrayList, touched_path,
+                mainActivity.shouldMakeGoToUpperFolderAtExplorerUI());
 
-        if (confirm_file.isDirectory()) {
-            makeList.makeExplorerListView(mainActivity.mExplorerArrayList, touched_path,
-                    mainActivity.shouldMakeGoToUpperFolderAtExplorerUI());
+        // The selection is cleared after the folder's list is built, so checks from the previous
+        // folder, or from rows that a refresh has shifted, do not carry over.
+        mainActivity.clear_selectedItems(false);
 
-            // The selection is cleared after the new folder's list is built, so checks from the
-            // previous folder do not carry over.
-            mainActivity.clear_selectedItems(false);
+        mainActivity.mFolderShorcutManager.renewFolderShortcutList(touched_path);
+    }
 
-            mainActivity.mFolderShorcutManager.renewFolderShortcutList(touched_path);
+    /**
+     * Called when the touched row points at something that no longer exists. The current folder's
+     * list is rebuilt so stale rows disappear. If the current folder itself is gone, the nearest
+     * existing ancestor is shown instead, never going above the top level address.
+     */
+    private void refreshAfterMissingItem() {
+        String current_path = mainActivity.mCurrentExplorationPath;
+        File toplevel_folder = new File(mainActivity.mCurrentToplevelAddress);
+        File refresh_folder = new File(current_path);
+        String refresh_path = current_path;
+        boolean moved_up = false;
 
-        } else {
+        // Walks up from a vanished current folder, stopping at the top level address.
+        while (!refresh_folder.exists()
+                && !refresh_folder.equals(toplevel_folder)
+                && refresh_folder.getParentFile() != null) {
+            refresh_folder = refresh_folder.getParentFile();
+            refresh_path = refresh_folder.getPath();
+            moved_up = true;
+        }
 
-            fileOpenManager.fileOpen(touched_path);
-
-        }
+        showFolder(refresh_path, moved_up);
     }
 }
